The banner interstitial covers the whole activity, but the only way to dismiss it is the small close button in its corner. Pressing the back key does nothing to the ad, and the key press is left to the screen underneath, which may leave while the ad is still up and its closing is never reported.

Back should close the ad just as the close button does, without also acting on the screen below. A press begun before the ad appeared must not dismiss it. Each ad shown should report its closing at most once, and keyboard focus should return to where it was.

The overlay is a plain RelativeLayout added to the activity through addContentView with match-parent params, so it looks like a full-screen ad but is only one more view in the activity's window. It is not a dialog, and nothing gives it the dialog behaviour people expect from the back key. The only dismissal code sits inside the close button's onClick, which removes the overlay, clears rootLayout and calls notifyCloseAd.

The cause is therefore twofold. The overlay never asks for focus, so key events keep following whatever view or activity had them before. And even if a key did arrive, a plain RelativeLayout has no idea what back means here. Take one ordinary press: a down event with repeat count 0, then an up event. Under the present lines neither touches rootLayout, and notifyCloseAd is not called. The activity probably runs its own back handling, so the screen can go away under an ad that never reports being closed.

I want the overlay itself to handle the key. An activity-level hook would need every host activity to know about this adapter, which is the wrong direction for an ad adapter. A key listener on the overlay looks simpler, but a view's listener is consulted only when that view itself holds focus, and the WebView inside the container can take focus as soon as someone touches the ad. Overriding dispatchKeyEvent on the root layout avoids that: key events travel from the parent down to the focused child, so the root sees back first whether it or the WebView has focus.

For this to work, focus has to be somewhere inside the overlay from the start. After addContentView I make the root focusable in touch mode and request focus on it. Touch mode matters, because on a phone a view that is merely focusable would refuse the request. Every key other than back still goes to the superclass, so typing into a form in the ad markup behaves as it would in any layout.

Closing should happen on release, and only when the press itself began on the overlay. Suppose the user presses back just before the ad is added and lets go just after. The overlay then gets only the up event. If I closed on any up event, the ad would vanish the instant it appeared. With a small flag set by a down event of repeat count 0, that lone up finds the flag false and the ad stays. The repeat check covers a key that is being held when the ad arrives: its later downs carry a count above 0 and do not arm the flag either.

In the ordinary case the down event sets the flag, and the up event clears it and dismisses the ad, with a single notifyCloseAd. A canceled up event clears the flag without closing, which is how the platform marks a press that should have no effect. In all of these cases the overlay returns true for back, so the activity underneath does not act on an event that reached the ad.

With two ways to close, the removal code belongs in one method that both call, next to renderAdView. It also needs a firmer guard. The present onClick checks rootLayout only around the removal, so a second click that was already queued skips the removal yet still calls notifyCloseAd. In the shared method a null rootLayout means the ad has already been dismissed, and it returns straight away. A quick tap on the button combined with a back press then produces one report. The "Ad Closed" log line and the notification stay in the same order after the removal.

Taking focus creates a duty to give it back. A game surface or an input field may rely on being focused to receive keys, and removing the focused overlay does not guarantee that the same view gets focus again. I remember the activity's current focus just before adding the overlay and request it again once the overlay is gone. If nothing was focused the remembered value is null and the step is skipped. The reference is cleared on close so the adapter does not hold on to a view of the host longer than needed.

One thing still has to be checked: whether the base adapter or a host activity already reacts to back while an interstitial is up. Such handling would probably stop firing for this ad, since the overlay now consumes the key, and that is the behaviour I am after.

A test should pin down that a down and up pair removes the overlay and reports one close, that an up without its down leaves the ad in place, that a canceled up does the same, and that a second dismissal reports nothing. It is also worth checking that back still closes the ad after the WebView has been touched, and that the previously focused view has focus again afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private RelativeLayout rootLayout;
     private RelativeLayout container;
+    // The view that had focus before the overlay took it, or null if there was none.
+    private View focusBeforeAd;
 
 
     public OrtbS2sInterBannerAdapter(Context ctx, InterstitialConfig adzConfig, AdPlatConfig adPlatConfig,
@@ -170,7 +173,27 @@
 
 
     private void renderAdView() {
-        rootLayout = new RelativeLayout(ctx);
+        rootLayout = new RelativeLayout(ctx) {
+            private boolean backPressed = false;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Closes on release, and only if the press began while the ad was showing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                    backPressed = false;
+                    if (!event.isCanceled()) {
+                        dismissAdView();
+                    }
+                }
+                // Back never reaches the activity beneath the ad.
+                return true;
+            }
+        };
         container = new RelativeLayout(ctx);
         container.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,17 +216,7 @@
 
             @Override
             public void onClick(View view) {
-                // Removes the overlay from its parent and drops the reference, then reports the
-                // close.
-                if (rootLayout != null) {
-                    ViewGroup viewgroup = (ViewGroup) rootLayout.getParent();
-                    if (viewgroup != null) {
-                        viewgroup.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("Ad Closed");
-                notifyCloseAd();
+                dismissAdView();
             }
         });
         params = new RelativeLayout.LayoutParams(AppUtils.dipToPx(ctx, 22), AppUtils.dipToPx(ctx, 22));
@@ -223,8 +236,30 @@
         });
         // Match-parent params make the overlay cover the whole activity content.
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        focusBeforeAd = ((Activity) ctx).getCurrentFocus();
         ((Activity) ctx).addContentView(rootLayout, params);
-
+        // Key events only reach the overlay while it or one of its children has focus.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
+    }
+
+    private void dismissAdView() {
+        // The close button and the back key both end here; only the first one counts.
+        if (rootLayout == null) {
+            return;
+        }
+        // Removes the overlay from its parent and drops the reference, then reports the close.
+        ViewGroup viewgroup = (ViewGroup) rootLayout.getParent();
+        if (viewgroup != null) {
+            viewgroup.removeView(rootLayout);
+        }
+        rootLayout = null;
+        if (focusBeforeAd != null) {
+            focusBeforeAd.requestFocus();
+            focusBeforeAd = null;
+        }
+        log("Ad Closed");
+        notifyCloseAd();
     }
 
     private void log(String msg) {
